The activation retry run misjudges several outcomes. A reply that is not valid JSON is followed at once by another request, while an ordinary refusal is followed by a wait even when no attempt is left. If saving the ad click time fails after the server has accepted the activation, the activation is sent again and can end up treated as failed. Please make every retry wait first, drop the wait after the last attempt, let an accepted activation stand, and end the run if the wait is interrupted. The final failure log should give the real number of requests.

The loop has one job: call `active`, look at the code in the reply, and either finish or try again later. What goes wrong is where the later part lives. The ten-second `Thread.sleep` sits in the else branch of the code check, so it only runs when the reply parses and carries a code other than 1. Every other way of failing goes around it.

The clearest case is a reply that is not JSON, such as an HTML error page from a gateway. `new JSONObject(result)` throws, the catch prints the stack trace and logs the failure, and the loop goes straight into its next pass. With a limit of 3 and four such replies, the present lines make four requests back to back with no pause at all. That is the moment when the server most likely needs breathing space, so the run uses up its attempts in the least useful way.

The opposite flaw shows on an ordinary refusal. Take a limit of 1 and a reply of code 0 each time. The first request is refused and the thread sleeps ten seconds, the second is refused and it sleeps ten more, and only then does the loop test fail. The second sleep precedes nothing. It just holds a background thread and delays the failure log. With a limit of 3 the present lines sleep four times, forty seconds in all, where three pauses are enough.

The third flaw matters most. Saving the click time happens inside the same try as the parsing, before `return result`. If reading the `QUERY_CLICK_TIME` flag or writing the preference throws, the exception lands in the catch meant for bad replies, and the loop calls `active` again although the server has just answered with code 1. If the fault is a lasting one, a limit of 3 gives four accepted activations and then an empty string, so `actSuccess` and event 991006 never fire. A side job has turned a success into a failure and repeated the report on the way.

For the pause, I move the wait to the head of the loop and make it conditional on `retryCount` being above zero. The first pass then starts immediately, every later pass waits first whatever made the previous one fail, and nothing waits after the last. One place decides the pacing, so a new kind of failure cannot slip past it.

The obvious alternative is to add a second sleep in the catch. That would fix the bad-JSON burst, but it would leave two copies of the pause, both needing a check for the last attempt. A sleep inside the catch would also need its own handling of `InterruptedException`. Waiting at the top avoids all of that.

Interruption needs a decision of its own. Today an interrupted sleep is swallowed by the broad catch and the loop carries on with another request at once, which is the same missing pause by another route. An interrupt is a request to stop, so the wait now restores the thread's interrupt flag and tells the loop to break. Restoring the flag and carrying on would be worse, because the next sleep would throw straight away and the remaining attempts would run without pauses. After the break the method returns the empty string, which is right because no attempt got code 1.

For the click time, I put the saving into its own method with its own catch, called just before `return result`. Any exception there is printed and logged, and the activation still counts. The rules for saving stay as they are: the flag must be exactly "true", a missing `data` object leaves the stored value alone, and a missing `ad_click_time` stores 0. I considered simply returning from the existing catch when the code had been 1, but that needs a variable carried out of the try and hides the intent.

There is a small trade-off. Under the present lines a passing fault in the preference write gets another chance, because the whole activation is repeated. That chance goes away, and the click time for that run is simply not updated. I accept this, since re-sending an accepted activation is a poor way to retry a local write, and whatever reads `adClickTime` probably copes already with a value that was never saved, as the flag can be off.

The failure log needs attention as well. It says that 4 requests were completed, as fixed text. That only holds for a limit of 3, and the program starts runs with both 3 and 1, so the second kind reports four requests after making two. Once an interrupt can end a run early, a fixed number would be wrong even for a limit of 3. `retryCount` goes up right after each call to `active`, so it already is the number of requests made. Using it keeps the wording identical for a full run of four and makes it true elsewhere.

That field is written on the background thread and read in `onPostExecute` on the main thread. `AsyncTask` hands the result over through its handler after the background work ends, so the final value is safely seen there and no extra synchronisation is needed.

Two comments have to follow the behaviour. The one above the parsing says that a bad reply loops again without the pause, and the one in the else branch says that the wait comes even after the final attempt. Both become false, so the first is rewritten and the second goes with its branch. The summary at the top gets a mention of the pause and of the fact that a failed save does not undo the success.

A test should pin the sequence of requests and pauses. With a limit of 1 and the reply "oops" twice, the present lines give two requests and no pause, and the new ones give two requests with one pause between them. With a limit of 3 and a first reply of code 1 whose saving throws, there should be exactly one request and that same reply should come back. An interrupt during the first pause should leave one request, an empty result and a failure log that says 1. A reply of code 1 on the first attempt with nothing going wrong should behave as it does now, with no pause at all.

@@ -1,6 +1,7 @@
 /*
  * Reports activation in the background by calling TaldaLiaProxy.active until a reply carries code
- * 1 or the retries run out. On success it may store the ad click time in shared preferences.
+ * 1 or the retries run out, pausing between attempts. On success it may store the ad click time
+ * in shared preferences; a failure to store it does not undo the success.
  * onPostExecute then notifies IntegratedataSDK and fires event 991006 through EventHandler.
  */
 package com.taldalia.sdk.utils;
@@ -50,6 +51,7 @@
 		private static final int ACTIVATE_RETRY_DELAY_MS = 10000;
 
 		private int active_max_retries;
+		// Number of calls to active made so far. onPostExecute reports it when all of them failed.
 		private int retryCount = 0;
 
 		public ActiveRetryAsyncTask(int active_max_retries) {
@@ -63,37 +65,30 @@
 			// Because the test is <=, active_max_retries counts extra attempts: a limit of 3
 			// allows up to 4 calls to active.
 			while (retryCount <= active_max_retries) {
+				// The pause belongs between two attempts: none before the first, none after the
+				// last, and the same one whatever made the previous attempt fail.
+				if (retryCount > 0 && !waitBeforeRetry()) {
+					break;
+				}
+
 				result = TaldaLiaProxy.active();
 				Log.d("TaldaLiaSDK", "ActiveTask return result=" + result);
 
 				retryCount++;
 
 				try {
-					// A reply that is not valid JSON throws into the catch below. That catch logs
-					// and loops again without the 10-second pause.
+					// A reply that is not valid JSON throws into the catch below. It counts as a
+					// failed attempt, just like a reply with a code other than 1.
 					JSONObject obj = new JSONObject(result);
 					int repCode = obj.optInt("code");
 					String repMsg = obj.optString("message");
 					int success_code = 1;
 					Log.d("TaldaLiaSDK", "Active success code = " + repCode + ", msg = " + repMsg);
 					if (repCode == success_code) {
-						// The click time is saved only when the channel flag QUERY_CLICK_TIME is
-						// exactly "true". A missing data object leaves the stored value untouched,
-						// and a missing ad_click_time field stores 0.
-						String isQueryClickTime = TaldaLiaSDK.getInstance().getChannelInfo().getString("QUERY_CLICK_TIME");
-						if (isQueryClickTime != null && isQueryClickTime.equals("true")) {
-							JSONObject dataJson = obj.optJSONObject("data");
-							if (dataJson != null) {
-								int ad_click_time = dataJson.optInt("ad_click_time", 0);
-								SharedPreferencesUtils.setParam(TaldaLiaSDK.getInstance().getContext(), "adClickTime", ad_click_time);
-								TaldaLiaLog.d("ad_click_time update: " + ad_click_time);
-							}
-						}
+						// Code 1 settles the run. saveAdClickTime keeps its errors to itself, so
+						// they cannot lead to a second report.
+						saveAdClickTime(obj);
 						return result;
-					} else {
-						// Any other code waits 10 seconds before the next attempt, even after the
-						// final one.
-						Thread.sleep(ACTIVATE_RETRY_DELAY_MS);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -104,13 +99,45 @@
 			return "";
 		}
 
+		// Waits 10 seconds before the next attempt. Returns false if the thread was interrupted
+		// meanwhile; the run must then stop, because any further wait would end at once.
+		private boolean waitBeforeRetry() {
+			try {
+				Thread.sleep(ACTIVATE_RETRY_DELAY_MS);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		// The click time is saved only when the channel flag QUERY_CLICK_TIME is exactly "true".
+		// A missing data object leaves the stored value untouched, and a missing ad_click_time
+		// field stores 0. The activation is already accepted here, so no exception may escape.
+		private void saveAdClickTime(JSONObject reply) {
+			try {
+				String isQueryClickTime = TaldaLiaSDK.getInstance().getChannelInfo().getString("QUERY_CLICK_TIME");
+				if (isQueryClickTime != null && isQueryClickTime.equals("true")) {
+					JSONObject dataJson = reply.optJSONObject("data");
+					if (dataJson != null) {
+						int ad_click_time = dataJson.optInt("ad_click_time", 0);
+						SharedPreferencesUtils.setParam(TaldaLiaSDK.getInstance().getContext(), "adClickTime", ad_click_time);
+						TaldaLiaLog.d("ad_click_time update: " + ad_click_time);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				TaldaLiaLog.e("ad_click_time update error: " + e.getMessage());
+			}
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			try {
 				// An empty string comes back only when no attempt got code 1, so empty means total
 				// failure.
 				if (TextUtils.isEmpty(result)) {
-					Log.i("taldalia:escalation:active:fail", "已完成4次激活上报的请求，仍然激活失败！");
+					Log.i("taldalia:escalation:active:fail", "已完成" + retryCount + "次激活上报的请求，仍然激活失败！");
 				} else {
 					IntegratedataSDK.getInstance().actSuccess(TaldaLiaSDK.getInstance().getContext());
 					EventHandler.getInstance().onEvent(TaldaLiaSDK.getInstance().getContext(), 991006, true, null, null);
